When the network drops while a share's audio is playing, the share list pauses it, and it stays paused after the connection returns. The listener has to find the row and tap it again, even after a drop of a second or two. Playback that was interrupted only by a lost connection should pick up again by itself once the device is back online. Audio must stay silent if it was not playing at the drop, if it was paused for any other reason, if the user has moved to another row, if the list has been reloaded from its first page, or if the screen has been left.

The receiver reacts to one half of a connectivity change. When CONNECTIVITY_ACTION arrives and NetworkUtil.isConnected() is false, it calls pauseAudio. When the same action arrives with the device connected, nothing happens, and the comment there says outright that nothing resumes playback. The information needed to do better already reaches this method, because the action covers gains as well as losses. What is missing is any memory of why the audio is silent.

That memory is the heart of the change. A paused row looks the same whether the user tapped it or the connection failed, so resuming every paused row on reconnect would start audio the user deliberately stopped. I keep a boolean, isPausedByNetwork, which is true only between a drop that interrupted playback and whatever settles the matter next. A bare play() in the connected branch would be shorter, but it would be wrong for every user-initiated pause.

Take the row at position 3, playing when the connection goes. Today pauseAudio pauses it, the connection comes back, isConnected() returns true, and the receiver does nothing, so row 3 stays paused until someone taps it. With the new lines, currentBean.isPlay() is true at the drop, so the flag becomes true after the pause. On return the flag is taken down, the position is set to 3 and play() is called, with no prepare, so the track should continue from where it was paused.

Now take the same row paused by a tap before the connection goes. isPlay() is false and the flag is false, so the drop leaves the flag false, and the return finds nothing to do. The row stays paused, exactly as it does today. These two cases differ only in what the row was doing at the moment of the drop, which is why I have to read isPlay() before pausing: the pause callback has probably rewritten the row state by the time pauseAudio returns.

The system can deliver more than one broadcast while the device is offline. On the second one the row is already paused, so looking at isPlay() alone would give false and throw away the pending resume. The offline path therefore carries an existing true value forward and combines it with the current play state. Repeated connected broadcasts are harmless, since the first one clears the flag and later ones return at once.

pauseAudio is public, so code outside this class may call it, probably when another tab takes over. Such a caller wants silence, and having the audio start again later because the network happened to return would be a surprise. I make pauseAudio itself cancel a pending resume, and let the network path set the flag again after calling it. That keeps the public signature and the pausing behaviour as they are, and makes the network drop the only kind of pause that can be undone automatically.

Taps need a little care. A tap on a different row moves playIndex and currentBean, so resuming afterwards would act on a row that is not the one interrupted; that cancels. A tap made while online means the user is steering playback directly, so that cancels as well, even if the connected broadcast has not been handled yet. A tap on the interrupted row while still offline is different: the user is asking for that very audio, so I keep the pending resume instead of dropping it. The comparison has to happen before playIndex is overwritten.

Reloading is the next hazard. When from is 1, getData clears the adapter, and after that playIndex may point at a different share or at nothing at all. Resuming across that would risk marking the wrong row as playing. Clearing the flag in that same branch covers every first-page load, whichever action started it. Loading a further page does not enter the branch, so a pending resume survives it, which is right because the existing rows keep their positions.

Leaving the screen goes through releaseAudio, probably from the lifecycle callbacks, and a released player must not be told to play. I clear the flag at the top of that method, outside the null check. The audioControl field is not set to null there, so a null check alone would not protect the resume path. As a further guard, the resume requires isResumed() and not isHidden(), both of which come from the platform's Fragment. This matters because the receiver probably outlives the visible period, and a drop seen in the background should never lead to sound.

The resume also insists that currentBean.isPause() is still true. If the player hits an error while waiting, its row is probably put back to the stopped state, and calling play() on a failed source would achieve little. In that case the flag is consumed and the user taps to start the track afresh. Likewise, a track that was still loading at the drop does not count as playing, so it is not restarted. I accept both limits: restarting from scratch would mean preparing the source again and losing the position, which is a different feature.

I considered putting this into AudioControl, since it owns the player. The list, its rows and the receiver are all here, though, and the decision rests on which row is current and whether the list was reloaded, so the fragment is the natural place. The comment at the top of the class and the one in the receiver both describe pausing as the only reaction, so they have to change with the behaviour.

Tests should pin down when play() is called on the player. One call is expected after playing, drop and return, and also after playing, two offline broadcasts and return. None is expected when the row was paused by hand before the drop, when pauseAudio was called during the outage, when another row was tapped, when a first page was requested, or after releaseAudio. I would also check that an offline tap on the interrupted row still leaves the resume pending, because that is the easiest rule to break later.

@@ -5,7 +5,8 @@
  * sends the request, fills or extends the adapter, and moves `from` to the last item's id. The
  * first playable item becomes currentBean, and initAudio then builds an AudioControl whose
  * callbacks keep playIndex, currentBean and the adapter's row states in step. Audio is rebuilt on
- * resume and released on pause, and a connectivity receiver pauses it when the network drops.
+ * resume and released on pause. A connectivity receiver pauses it when the network drops and
+ * resumes it when the network returns, provided the drop was what interrupted it.
  */
 package com.weldaro.readbook.ui.fragment.find;
 
@@ -96,6 +97,12 @@
      * header count, to notifyItemChanged.
      */
     private int playIndex;
+    /**
+     * True while the current row is paused only because the network dropped during playback. The
+     * receiver resumes playback when the network returns only if this is set. Any other pause, a
+     * tap that changes what should play, a first-page load and a release all clear it.
+     */
+    private boolean isPausedByNetwork = false;
 
 
     public static ShareFragment newInstance() {
@@ -158,12 +165,14 @@
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Only losing connectivity matters here: playback pauses, and nothing resumes it when
-            // the network returns.
+            // Losing connectivity pauses playback. Getting it back resumes playback only if the
+            // loss was what interrupted it.
             if (intent == null || intent.getAction() == null) return;
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (!NetworkUtil.isConnected()) {
-                    pauseAudio();
+                    pauseAudioForNetwork();
+                } else {
+                    resumeAudioForNetwork();
                 }
             }
         }
@@ -213,6 +222,12 @@
             ShareBean.DataBeanX.SharesBean bean = (ShareBean.DataBeanX.SharesBean) adapter.getData().get(position);
             if (bean == null || bean.getData() == null) return;
             if (audioControl == null) return;
+            // A tap on another row, or any tap while online, replaces a pending automatic resume.
+            // An offline tap on the interrupted row asks for the same audio, so the resume stays
+            // pending.
+            if (position != playIndex || NetworkUtil.isConnected()) {
+                isPausedByNetwork = false;
+            }
             playIndex = position;
             currentBean = bean.getData();
             // The position is set before pause or play so that AudioControl's callbacks report
@@ -315,6 +330,8 @@
         // On the first page, the loading view is shown and the list cleared before any check, so a
         // failure below leaves an empty list under the error view.
         if (from == 1) {
+            // playIndex may not match the reloaded list, so a pending automatic resume is dropped.
+            isPausedByNetwork = false;
             showLoading();
             adapter.setList(null);
         }
@@ -599,7 +616,12 @@
         audioControl.setPosition(0);
     }
 
+    /**
+     * Pauses the current audio and cancels any pending automatic resume, so the audio stays
+     * paused when the network returns.
+     */
     public void pauseAudio() {
+        isPausedByNetwork = false;
         if (audioControl != null) {
             // The player is pointed at the stored row before pausing so the pause callback updates
             // that row.
@@ -608,7 +630,34 @@
         }
     }
 
+    /**
+     * Pauses because the network dropped, and remembers whether that interrupted playback.
+     */
+    private void pauseAudioForNetwork() {
+        if (audioControl == null) return;
+        // The play state is read before pausing, since the pause callback changes it. An earlier
+        // true value is kept because several offline broadcasts can arrive in a row.
+        boolean interrupted = isPausedByNetwork || (currentBean != null && currentBean.isPlay());
+        pauseAudio();
+        isPausedByNetwork = interrupted;
+    }
+
+    /**
+     * Resumes the row that a network drop interrupted. It does nothing when the row is no longer
+     * paused or the fragment is not on screen.
+     */
+    private void resumeAudioForNetwork() {
+        if (!isPausedByNetwork) return;
+        isPausedByNetwork = false;
+        if (audioControl == null || currentBean == null || !currentBean.isPause()) return;
+        if (!isResumed() || isHidden()) return;
+        audioControl.setPosition(playIndex);
+        audioControl.play();
+    }
+
     public void releaseAudio() {
+        // A released player must not be started again by the connectivity receiver.
+        isPausedByNetwork = false;
         if (audioControl != null) {
             audioControl.release();
             adapter.clearAllPlayState();
